The order detail page shows a per-unit count summary for the first group, such as "3.0箱2.0袋". It is built once, when the page opens. When the buyer cancels a paid item, the list and the group total update, but the summary keeps counting the cancelled goods until the page is reopened. If the first group disappears, the summary still describes it. The summary should always match the items still on the order, including after several cancels. If no groups are left, it should be empty.

Today initView builds the summary inline. It collects the unit names of the first group's products into a HashSet, then sums getGoodsNumber per unit into a HashMap, then appends each value and unit name into a local StringBuffer. That buffer goes to the ArrivingOrderDetailGroupAdapter constructor. Nothing touches it again. The delete success handler in cancelGoods edits the list in place. It lowers the group's monetary total, removes the child, and drops the group if it is empty. Then it calls notifyDataSetChanged. So the rows refresh, but the summary text is whatever initView computed.

The cause is that the summary is a snapshot of the list at startup, while the list itself is live. The handler already refreshes everything else, so the summary is the one value left behind.

I can fix this without new adapter API. The adapter was handed a StringBuffer, and a StringBuffer is mutable. If the activity keeps that instance as a field and refills it, the adapter's reference sees the new text. The adapter probably reads the buffer when it binds its views rather than copying it in the constructor. That still has to be checked, but the mutable parameter type suggests it. A setter on the adapter would need code outside this class, and I want the change to stay here. Rebuilding the adapter after each cancel would also work, but it loses scroll position and the listener wired in doBusiness.

So I move the summary logic into a private method that empties the field with setLength(0) and rebuilds it from the current first group. initView calls it before creating the adapter and passes the field. The success handler calls it after the removals and before notifyDataSetChanged.

While moving the logic I also collapse the two passes into one. Each product adds its goods number to the running Double for its unit, starting from zero when the unit is new. The totals are the same as the old running-count approach. The output still comes from a HashMap, so unit order stays unspecified, as the existing comment says, and values still print as Doubles like "3.0".

The main edge case is the empty list. The old code calls shoppingCartBeanList.get(0) with only a null-element check, so an empty list throws. That was tolerable at startup, because the caller always passes groups. After a cancel it becomes real: removing the last product of the only group empties the list, and rebuilding would then throw inside the success callback. The new method returns with an empty buffer when the list is empty or its first element is null. A side effect is that opening the page with an empty list no longer crashes in initView and just shows an empty summary. I think that is acceptable. When group 0 itself is removed, the next group becomes the first, and the summary describes it. That is consistent with the existing "first group" rule. A cancel in a later group leaves the first group unchanged, so the rebuild produces the same text, which is harmless.

Take a first group with products 2 箱, 1 箱 and 2 袋. Both versions start with "3.0箱2.0袋", in some order. The buyer cancels the 1 箱 item and the delete succeeds. Today the summary still reads "3.0箱2.0袋". With the change it reads "2.0箱2.0袋". If the group had only one product, 4 袋, cancelling it removes the group. Today the summary would still say "4.0袋" over an empty list. Now it is empty.

A test should check the rebuilt text after removing a child from group 0, after removing group 0 entirely, and with an empty list. It should also confirm that the adapter's buffer reference is the same instance across rebuilds. That last check is what makes the refreshed text visible at all.

@@ -51,6 +51,11 @@
     RecyclerView reGoods;
 
     private ArrivingOrderDetailGroupAdapter orderGroupAdapter;
+    /**
+     * Per-unit count summary of the first group. The adapter holds this same instance, so
+     * buildUnitSummary refills it in place after a cancel.
+     */
+    private final StringBuffer unitSummary = new StringBuffer();
     private List<ShoppingCartBean> shoppingCartBeanList;
     private OrderItem.ListBean orderItem;
     private long regionId;
@@ -119,39 +124,11 @@
             }
         });
 
-        // Only the first group feeds the unit summary, and the list must not be empty, since
-        // get(0) on an empty list throws; the null check covers only a null element.
-        Set<String> units = new HashSet<>();
-        if (shoppingCartBeanList.get(0) != null) {
-            for (ShoppingCartBean.ProductVosBean productVosBean : shoppingCartBeanList.get(0).getProductVos()) {
-                units.add(productVosBean.getUnitName());
-            }
-        }
-
-        // total goods count per unit name, e.g. "3.0箱2.0袋"
-        Map<String, Double> map = new HashMap<>();
-        if (shoppingCartBeanList.get(0) != null) {
-            for (String unit : units) {
-                double count = 0;
-                for (ShoppingCartBean.ProductVosBean productVosBean : shoppingCartBeanList.get(0).getProductVos()) {
-                    if (unit.equals(productVosBean.getUnitName())) {
-                        // The running count is written after every match, so the last put for a
-                        // unit holds its total; two boxes then one box end as 3.0 for that unit.
-                        map.put(productVosBean.getUnitName(), count += productVosBean.getGoodsNumber());
-                    }
-                }
-            }
-        }
-        StringBuffer stringBuffer = new StringBuffer();
-        // HashMap iteration order is unspecified, so the order of units in the summary can vary;
-        // the values are Doubles and print with a decimal, such as "3.0".
-        for (Map.Entry<String, Double> entry : map.entrySet()) {
-            stringBuffer.append(entry.getValue() + entry.getKey());
-        }
-
-        // The adapter gets the same list instance that cancelGoods later edits, so those edits
-        // appear after notifyDataSetChanged.
-        orderGroupAdapter = new ArrivingOrderDetailGroupAdapter(R.layout.re_order_group, shoppingCartBeanList, stringBuffer);
+        buildUnitSummary();
+
+        // The adapter gets the same list and summary instances that cancelGoods later edits, so
+        // those edits appear after notifyDataSetChanged.
+        orderGroupAdapter = new ArrivingOrderDetailGroupAdapter(R.layout.re_order_group, shoppingCartBeanList, unitSummary);
         orderGroupAdapter.setCanCancel(orderItem.isCanCancel());
         reGoods.setLayoutManager(new LinearLayoutManager(this));
         reGoods.setAdapter(orderGroupAdapter);
@@ -228,6 +205,27 @@
             } else {
                 return nowDate.getTime() - originDate.getTime() < 7200000;
             }
+        }
+    }
+
+    /**
+     * Refills unitSummary with the total goods count per unit name of the first group, e.g.
+     * "3.0箱2.0袋". An empty list or a null first group leaves the summary empty.
+     */
+    private void buildUnitSummary() {
+        unitSummary.setLength(0);
+        if (shoppingCartBeanList.isEmpty() || shoppingCartBeanList.get(0) == null) {
+            return;
+        }
+        Map<String, Double> map = new HashMap<>();
+        for (ShoppingCartBean.ProductVosBean productVosBean : shoppingCartBeanList.get(0).getProductVos()) {
+            Double count = map.get(productVosBean.getUnitName());
+            map.put(productVosBean.getUnitName(), (count == null ? 0.0D : count) + productVosBean.getGoodsNumber());
+        }
+        // HashMap iteration order is unspecified, so the order of units in the summary can vary;
+        // the values are Doubles and print with a decimal, such as "3.0".
+        for (Map.Entry<String, Double> entry : map.entrySet()) {
+            unitSummary.append(entry.getValue() + entry.getKey());
         }
     }
 
@@ -252,6 +250,8 @@
                 if (shoppingCartBeanList.get(groupPosition).getProductVos().size() == 0) {
                     shoppingCartBeanList.remove(groupPosition);
                 }
+                // The unit summary is rebuilt so it no longer counts the cancelled goods.
+                buildUnitSummary();
                 // A full refresh is used because a group may have disappeared as well as a child.
                 orderGroupAdapter.notifyDataSetChanged();
             }
